When the lesson list reply contains an empty or truncated record (fewer than the seven "--" fields a row needs), a broken row still appears. Its binding fails partway, so the row keeps whatever a recycled view last showed, and tapping it can start a different lesson. Malformed records should not produce rows, and a row that fails to bind should never show or play another lesson.

The list load in CourceList.onPostExecute splits the reply on "~~" and adds every piece to RowList unchanged. onBindViewHolder then splits each record on "--" and reads seven fields. If a record is shorter, the index error is caught and only printed. By then the views may already be filled from an earlier row, and the click listener on linerVire is only set at the end of a successful bind. A recycled holder therefore keeps the previous row's title, description and duration. It also keeps the previous listener, which captured that earlier row's position. Tapping the broken row plays the earlier lesson. An empty reply hits the same path, since "".split("~~") yields one empty record.

I want to handle this where the list is built. A record should become a row only if it splits into at least seven "--" fields, which is the same count the bind code indexes. This keeps broken entries out of the adapter altogether, so getItemCount matches what can actually be shown. The alternative is to make onBindViewHolder tolerate short records row by row. That would still leave dead rows in the list that the user sees and can tap.

The catch in onBindViewHolder still guards against other failures, such as Picasso or the font load throwing. It should then blank the three text views and clear the linerVire listener, so a failed row can never show or start a recycled row's lesson. holder is in scope in the catch, and the adapter already touches holder.linerVire directly.

Some edge cases. String.split drops trailing empty strings, so a record whose flag field is empty, like "a--b--c--d--e--f--", splits into six parts and is dropped. Today that record fails in bind at values[6], so rejecting it matches the existing rule. The stray values[0].toString() call does nothing useful. For a reply of exactly "~~" the split gives an empty array, that call throws, and the list silently keeps the old rows. I am removing it, so such a reply now shows an empty list, like an empty reply. The null-result and SoapFault branches above stay as they are. Two comments need fixing: the one in onBindViewHolder that says short records keep their recycled views, and the one in onPostExecute about an empty reply yielding a row.

For example, take the reply "a.jpg--v.mp4--Intro--12--Basics--10 min--1~~bad--x". Today it gives two rows, and the second fails to bind and may mirror another row. With the change it gives one row, "Intro". An empty reply gives one broken row today and no rows afterwards. A test should cover a mixed reply and count only the well-formed rows. It should also check that a holder whose bind throws has empty texts and no click listener.

@@ -285,8 +285,9 @@
                 String[] values;
                 // A record needs at least seven "--"-separated fields; for
                 // "a.jpg--v.mp4--Intro--12--Basics--10 min--1" the title is "Intro", the text
-                // "Basics" and the duration line "Duration: 10 min". With fewer fields the index
-                // error is caught below and the row keeps whatever its recycled views showed.
+                // "Basics" and the duration line "Duration: 10 min". Shorter records are dropped
+                // when the list is built; if binding still fails, the catch below blanks the row
+                // and removes its click listener so it cannot show or play a recycled row's lesson.
                 values = mDataset.get(position).split("--");
                 CourceNameSplit= values[0].toString();
                 CoureceVideoLink= values[1].toString();
@@ -347,6 +348,10 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                holder.txtNumber.setText("");
+                holder.details.setText("");
+                holder.duration.setText("");
+                holder.linerVire.setOnClickListener(null);
             }
         }
         @Override
@@ -565,17 +570,18 @@
                     // the whole list shown before.
                     RowList = new ArrayList<String>();
                     String[] values;
-                    // Records are separated by "~~": "r1~~r2~~r3" gives three rows. An empty reply
-                    // still yields one row holding "", whose bind fails and is caught.
+                    // Records are separated by "~~": "r1~~r2~~r3" gives three rows. A record is
+                    // kept only if it splits into at least the seven "--" fields a row needs, so
+                    // an empty reply or a truncated record gives no row instead of a broken one.
                     values = result.split("~~");
-                    values[0].toString();
                     Integer Count1 = (int) values.length;
 
                     RowList.clear();
 
                     for (int i = 0; i < Count1; i++) {
-
-                        RowList.add(values[i]);
+                        if (values[i].split("--").length >= 7) {
+                            RowList.add(values[i]);
+                        }
                     }
                     // The layout manager and adapter are set again on each load, so repeated loads
                     // from onResume and from language changes each rebuild the list from scratch.
